The settings screen shows a version label, but its text is the fixed string "1.1.8 - 30", so it is wrong for every build except that one. Show the version name and version code of the app that is actually installed, in the same "name - code" layout, so that users and support can rely on it. If the build has no version name, show the code alone.

When the query parameters hold the "setting" key, the fragment makes textVersionSetting visible and sets its text to the literal "1.1.8 - 30". Nothing ties that literal to the build, so the label only stays right if someone remembers to change it at each release. A label that may be out of date is of little use, because its one purpose is to say which build a person is running.

The platform already knows the answer. PackageManager returns a PackageInfo for the context's own package name, and it holds both the version name and the version code. I prefer this to generated BuildConfig constants, because the settings code is probably its own module, and a library module's constants would not necessarily describe the application around it. The package name from requireContext() always belongs to the installed app. I also rule out simply updating the literal, since that leaves the same manual step for the next release.

The layout stays as it is: name, space, hyphen, space, code. With version name 1.2.0 and version code 31 installed, the label reads "1.1.8 - 30" today and will read "1.2.0 - 31". With version name 1.1.8 and version code 30, the text is the same before and after. A build may also lack a version name, in which case versionName is null, and interpolating it directly would print the word "null". For such a build with code 31, the label will read just "31".

The version code needs some care. From Android P on, longVersionCode is the supported property, while older devices only have the int versionCode, so the choice depends on SDK_INT and needs the Build import. The older property is deprecated, so I suppress that warning on the helper that does the lookup. On P and later, an app that sets a major version code will show the combined long value, which is the full code the system uses. getPackageInfo declares NameNotFoundException, but the running app's own package is always installed, so I do not add a fallback that would hide a real fault. The lookup runs when the label is filled in, with a context already required at that point, and only on the branch that shows the label. The branch that sets the label to GONE needs no change.

A test should install package information with a known name and code, open the screen with the "setting" key, and check that the label is visible with exactly "1.2.0 - 31". A second case should set the version name to null and expect "31". Running the first case on an SDK level below P and on one at or above it covers both ways of reading the code. It is also worth checking that the label stays GONE without the "setting" key.

@@ -8,6 +8,7 @@
  */
 package br.com.quarenex.setting.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,7 @@
         // is the same key that getScreen maps to SETTING; every other screen hides it.
         if (queryParameters.containsKey("setting")) {
             requireView().findViewById<AppCompatTextView>(R.id.textVersionSetting).apply {
-                text = "1.1.8 - 30"
+                text = getInstalledVersion()
                 visibility = View.VISIBLE
             }
         } else {
@@ -129,6 +130,31 @@
         else -> SettingViewModel.SettingScreens.UNSUPPORTED
     }.value
 
+    /**
+     * Describes the installed app as "versionName - versionCode". A build without a version name
+     * gives the version code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        // The context's package is the app itself, so the lookup always finds it.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode exists only from Android P on; older versions have just the int.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName: String? = packageInfo.versionName
+        return if (versionName == null) {
+            versionCode.toString()
+        } else {
+            "$versionName - $versionCode"
+        }
+    }
+
     private fun initScreen(forceReload: Boolean) {
         settingViewModel.getSettings(forceReload, getScreen(), requireContext())
             .observe(viewLifecycleOwner, observeSetting())
